If the user changes the "ask again" check box and then closes the sync confirmation without confirming, the new choice applies only for the rest of the session. On the next launch the old value comes back. Closing the dialog should keep the choice too.

The `askAgain` flag starts from the stored "PrKF" value and is flipped in memory by `toggleAskAgain()`. It is written back only by `confirm()` and `enableDialog()`. `dismiss()` just hides the frame. So the dialog acts on a different value than the one stored. CloudSyncChoiceDialog reads `isAskAgain()` for the current session, while the next launch reads the stored setting.

Example: the stored value is true. The user unticks the box and closes the dialog. Today `askAgain` is false for the rest of the session, so `confirmSync` skips this dialog, but "PrKF" is still true. After a restart the dialog asks again, and the user's choice is lost. With the change, closing also stores false, so the choice holds after a restart. A user who ticks or unticks and then confirms sees no difference, because `confirm()` already saves.

One option would be to make `dismiss()` throw the toggle away by reloading the stored value. That would make the session match storage, but it silently reverts something the user visibly changed on the check box. Storing the choice on close matches what the user sees. It also matches `confirm()`, which already stores the flag even on its error path, where no sync runs. `dismiss()` still does not call the listener. It only writes the same key that `confirm()` and `enableDialog()` already write, so the stored format does not change.

`dismiss()` may be called before `show()` ever ran. In that case it stores the value loaded at construction, which is harmless. The field comment, the `enableDialog()` comment and the `toggleAskAgain()` comment all leave `dismiss()` out of what saves the flag, so they need updating. A test should untick, call `dismiss()`, then build a new dialog from the same context and check that `isAskAgain()` is false. A second test should check that `dismiss()` without any toggle leaves the stored value unchanged.

@@ -44,8 +44,8 @@
   private final Button2 dismissButton;
   private SyncDirection syncMethod;
   /**
-   * Held in memory and saved only by confirm() and enableDialog(). After toggling then dismiss(),
-   * the new value is used for the rest of the session but not stored.
+   * Held in memory and saved by confirm(), dismiss() and enableDialog(). A toggle is therefore
+   * kept across sessions whichever way the dialog is closed.
    */
   private boolean askAgain;
   private SyncListener syncCloudUserListener;
@@ -78,7 +78,7 @@
 
   /**
    * Stores the flag at once. toggleAskAgain, by contrast, changes it only in memory until
-   * confirm() saves it.
+   * confirm() or dismiss() saves it.
    */
   public final void enableDialog() {
     askAgain = true;
@@ -161,7 +161,7 @@
 
   /**
    * Only flips the in-memory flag. The checkbox updates on the next draw, but the setting is
-   * stored only by confirm().
+   * stored only when the dialog closes through confirm() or dismiss().
    */
   public final void toggleAskAgain() {
     askAgain = !askAgain;
@@ -176,8 +176,10 @@
   }
 
   public final void dismiss() {
-    // Closes without saving askAgain and without calling the listener.
+    // Closes without calling the listener, but keeps the check-box choice just as confirm() does,
+    // so the stored setting matches what the rest of the session uses.
     super.hideFrame(FrameDirection.BOTTOM);
+    SettingStore.Companion.getInstance(getContext()).putBoolean("PrKF", askAgain);
   }
 
   public final void confirm() {
